The six-box password entry hides the cursor and draws every box in the same light grey, so nothing shows where the next digit will land. Once one or two dots are in, that is easy to guess, but on an empty field, or after deleting back to an earlier box, the user has no visual anchor. While the field has focus, the box that will take the next character should stand out in a stronger outline colour. When the field is full or unfocused, no box should stand out. Callers should be able to change that colour or turn the highlight off.

Today the constructor turns the real cursor off with setCursorVisible(false), and onDraw never calls super.onDraw. The view therefore shows only what onDraw paints: six outlined boxes, all with mBoxPaint in #CCCCCC, and one #333333 dot for each typed character. The only feedback is the dot count. Nothing in the drawing depends on focus, and nothing marks the position where the next character goes. Because the view draws its own look in place of a cursor, that missing marker is the gap this class should fill, and no other widget can fill it.

The marker to draw is the box at index typed, where typed is getText().length(). The length filter caps the text at LENGTH, so typed runs from 0 to 6. For 0 through 5 the next box exists. At 6 every box is filled and there is no next box, so nothing is highlighted. I also want the highlight only while isFocused() is true. An unfocused field with an outlined box would suggest that typing goes there, and it does not.

The obvious alternative is to bring the cursor back with setCursorVisible(true). That does not work here. The cursor belongs to the text layout that super.onDraw would draw, which this class deliberately skips. Even if it were drawn, it would sit at the text's position, not inside the boxes. A second alternative is to fill the active box with a tint. I prefer an outline in a darker colour, because it keeps the existing stroke-only look and does not compete with the dots.

To do this I add a third paint, mActiveBoxPaint. It uses STROKE style, the same stroke width as mBoxPaint, and a default colour of #333333 to match the dots. Keeping the width equal matters. onDraw places every rectangle half a stroke in from the edges, and the view-width arithmetic subtracts exactly one stroke. A wider highlight stroke would have its outer edge clipped on the first and last boxes. A boolean mHighlightActiveBox, true by default, lets callers switch the feature off. setActiveBoxColor(int) and setHighlightActiveBox(boolean) set these fields and call invalidate() so the change shows at once.

Drawing order needs care. Neighbouring boxes share an edge: box i ends at stroke / 2 + (i + 1) * box, which is exactly where box i + 1 begins. If I drew the active box in its place inside the loop, the grey box after it would paint its left edge over the active box's right edge. The outline would then look dark on three sides and grey on one. So the loop skips the active index, and the active rectangle is drawn after all the grey ones, with the same coordinates the loop would have used. Because of this, typed has to be read before the box loop instead of after it, so the existing read moves up. The dot loop below keeps using it as before.

Redraw timing comes in two cases. Text changes already cause a redraw. That much is clear because the dots follow typing today without any explicit invalidate in onTextChanged. The highlight moves with that same redraw, and onTextChanged needs no change. Focus is the other case. I am not sure the base class repaints on every focus change, so I override onFocusChanged, call super first, and then invalidate(). That makes the highlight appear when the field gains focus and disappear when it loses it. The signature takes a Rect, so android.graphics.Rect has to be imported.

The callers show how this fits the dialog. A password dialog looks the view up by id and sets both listeners. With the highlight on by default, that dialog gets the outline with no change on its side. The keyboard listener runs after attach, and the dialog probably requests focus for the field there, so the first box should be outlined as soon as the keyboard opens. That is exactly the case where guidance is missing now. Nothing about the listeners or the text they receive changes.

Here is a worked example, using the width the file's own comment uses: 301 px with a 1 px stroke, so box is 50. Assume a height of 49, so h is 48. With "12" typed and the field focused, the current code draws six grey rectangles and dots centred at x 25.5 and 75.5. Under the new code, the same two dots are drawn. Boxes 0, 1, 3, 4 and 5 are grey, and box 2 is drawn last in #333333, from x 100.5 to 150.5 and y 0.5 to 48.5. After a backspace to "1", the next redraw outlines box 1 instead, from 50.5 to 100.5.

With all six characters typed, the active index is -1. All six boxes are grey and six dots show, the same as today. With the field unfocused, or with setHighlightActiveBox(false), the output at any length also matches today's drawing exactly. That gives an easy way to switch the old look back on.

Some edge cases. Before layout, getWidth() can be 0 and box becomes a tiny or negative value. The active rectangle is then as degenerate as the grey ones already are, so it adds no new failure. getText() is read once per draw, as the current code already does. The radius calculation and dot placement stay as they are. If a caller sets a colour with alpha, the highlight still sits over the neighbouring boxes' grey on the shared edges, even though that box is skipped in the grey loop, so the colour blends with grey there and appears as given on the other sides.

I also update the file header comment so it mentions the highlight next to the boxes and dots. I add comments for the new paint and the draw order, because skipping one index and drawing it afterwards looks arbitrary unless the shared-edge reason is stated.

A test should pin down the active index for each case. For focused fields with lengths 0, 3 and 6, expect index 0, index 3, and no highlight. An unfocused field at length 3 should have no highlight. A field with the highlight switched off should have none either. With a recording or mocked Canvas, check that at length 3 exactly five rectangles use the grey paint and one uses the active paint. The active rectangle should be the last drawRect call, with a left edge of stroke / 2 + 3 * box. Also check that a focus change triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Password entry of six characters that draws six outlined boxes and a dot in each box already
- * typed, in place of the text itself. Every text change is passed to the input listener, and once
- * the view is attached the keyboard listener is called to show the keyboard.
+ * typed, in place of the text itself. While the view has focus, the box that will take the next
+ * character is outlined in a stronger colour, standing in for the hidden cursor. Every text change
+ * is passed to the input listener, and once the view is attached the keyboard listener is called
+ * to show the keyboard.
  */
 package com.fenrotix.auntserver.Utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
     private static final int LENGTH = 6;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the box that takes the next character is outlined with mActiveBoxPaint.
+     */
+    private boolean mHighlightActiveBox = true;
     private OnInputFinishListener mOnInputFinishListener;
     private ShowKeyBoardListener mShowKeyBoardListener;
 
@@ -52,6 +60,11 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Same stroke width as the other boxes, so the highlighted outline stays inside the
+        // half-stroke inset used in onDraw.
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        mActiveBoxPaint.setColor(Color.parseColor("#333333"));
         mDotPaint.setColor(Color.parseColor("#333333"));
     }
 
@@ -61,6 +74,22 @@
 
     public void setShowKeyBoardListener(ShowKeyBoardListener listener) {
         mShowKeyBoardListener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the box that will take the next character.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline of the next box on or off; it is on by default.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        mHighlightActiveBox = highlight;
+        invalidate();
     }
 
     @Override
@@ -89,6 +118,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the typed characters are never drawn, only boxes and
         // dots.
@@ -97,12 +133,23 @@
         // gives boxes 50 px wide.
         float box = (getWidth() - stroke) / LENGTH;
         float h = getHeight() - stroke;
+        int typed = getText().length();
+        // While focused, the box that takes the next character is highlighted; once all six are
+        // typed there is no next box, so none is.
+        int active = mHighlightActiveBox && isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                continue;
+            }
             // Boxes are offset by half a stroke so the outer lines are drawn fully inside the
             // view.
             canvas.drawRect(stroke / 2 + i * box, stroke / 2, stroke / 2 + (i + 1) * box, stroke / 2 + h, mBoxPaint);
         }
-        int typed = getText().length();
+        if (active >= 0) {
+            // Drawn after the grey boxes, since neighbours share an edge and would otherwise paint
+            // over one side of the highlight.
+            canvas.drawRect(stroke / 2 + active * box, stroke / 2, stroke / 2 + (active + 1) * box, stroke / 2 + h, mActiveBoxPaint);
+        }
         // Dot radius is an eighth of the box's smaller side, so a 50x48 box gets a radius of 6.
         float r = Math.min(box, h) / 8;
         for (int i = 0; i < typed; i++) {
